An award whose topRightBgColors holds a single color gets a top-right badge with no background, as if no color had been given. Such a badge should be filled with that one color and have the usual rounded corners, so a plain badge needs no made-up gradient.

The badge container's background is set to null on every bind that shows the badge, and a new one is only built when colors has at least two entries. A list with one valid color therefore fails the colors.size >= 2 check and is ignored without any sign. One color is a perfectly clear request for a plain fill, so the size check is stricter than it needs to be.

I relax the condition to a non-empty list and choose the drawable by the size of colorArray. For one entry I create an empty GradientDrawable and call setColor on it; for more entries I keep the LEFT_RIGHT constructor. Simply dropping the size check and passing a one-element array to that constructor would be shorter, but a gradient is meant to have at least two stops, and I don't want to depend on how each platform version treats fewer. Repeating the color to make a flat gradient would work, yet it hides the intent. Both branches produce a GradientDrawable, so the cornerRadius assignment that follows applies to either.

With ["#FF6A00"], the background stays null today; afterwards it is a solid #FF6A00 with the dp2px(12) radius. With ["#FF6A00", "#FFB400"], the result is the same two-stop horizontal gradient before and after. A null or empty list still leaves the background cleared. A single unparsable entry such as "orange-ish" also still ends with no background, but it now reaches Color.parseColor, so the exception is caught and its stack trace printed, where previously the entry was skipped quietly.

The comment about when the background stays cleared mentions fewer than two colors, so it has to change as well. A test should bind lists of zero, one and two colors, plus one bad single color, and then rebind a one-color row with an empty list to confirm the fill disappears. If the backend already sends single colors, those badges will change appearance, so the contrast with the badge text probably deserves a quick look.

@@ -109,10 +109,10 @@
         if (ToastUtils.isNotEmpty(award.validTimeDesc) || ToastUtils.isNotEmpty(award.topRightIcon)) {
             topRightIndexLayout?.visibility = View.VISIBLE
             val colors = award.topRightBgColors
-            // Cleared first so a reused row loses any old gradient; it also stays cleared when
-            // fewer than two colors are given or a color fails to parse.
+            // Cleared first so a reused row loses any old background; it also stays cleared when
+            // no colors are given or a color fails to parse.
             topRightIndexLayout?.background = null
-            if (!colors.isNullOrEmpty() && colors.size >= 2) {
+            if (!colors.isNullOrEmpty()) {
                 try {
                     val colorArray = IntArray(colors.size)
                     for (i in colors.indices) {
@@ -121,11 +121,16 @@
                         colorArray[i] = Color.parseColor(colors[i])
                     }
                     // Colors run left to right in list order; for example, two entries give a
-                    // two-stop horizontal gradient with rounded corners.
-                    val drawable = android.graphics.drawable.GradientDrawable(
-                        android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
-                        colorArray
-                    )
+                    // two-stop horizontal gradient with rounded corners. A single entry gives a
+                    // solid fill with the same corners.
+                    val drawable = if (colorArray.size == 1) {
+                        android.graphics.drawable.GradientDrawable().apply { setColor(colorArray[0]) }
+                    } else {
+                        android.graphics.drawable.GradientDrawable(
+                            android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
+                            colorArray
+                        )
+                    }
                     drawable.cornerRadius = ToastUtils.dp2px(12).toFloat()
                     topRightIndexLayout?.background = drawable
                 } catch (e: Exception) {
